A scheduled barcode payment can arrive without a description or without an amount, and the timeline entry handles both badly. A missing description appears as the literal word "null" in the subtitle, and a missing amount appears as a bare "0.0", which looks like a real value. The accessibility description repeats both to screen reader users.

An absent or blank description should give an empty subtitle, and an absent amount should give an empty amount text. The accessibility description should mention only the parts that exist. Entries with both values must read exactly as they do today.

The problem starts in getSubtitle, which returns a string template around domainTimelineItem.getDetails().getDescription(). A Kotlin template never fails on null; it writes the four letters "null". If the description is absent, that word becomes the subtitle of the payment. A description made only of spaces also goes through unchanged, which leaves a subtitle that is not empty but says nothing.

getAmountText has a related weakness. It formats the amount with formatCurrency when there is one, and otherwise the elvis operator supplies the Double 0.0, which the template turns into the text "0.0". That is not a currency string, and it also makes a claim the data does not support. A scheduled payment whose amount is unknown is not a payment of zero, and the user cannot tell the two apart.

getAccessibilityDescription inherits both faults because it passes getSubtitle() and getAmountText() to String.format. A screen reader user therefore hears "null" and "0.0" as if they were part of the payment. This is arguably worse than the visual case, because the listener has no layout to suggest that something is missing.

I want one place that decides whether each value exists, so I add two private functions, getDescriptionOrNull and getFormattedAmountOrNull. The first returns null for an absent or blank description, and the second returns null when there is no amount or when formatCurrency yields null. The existing comment already mentions an amount that cannot be formatted, so I keep that case together with the missing one. Both functions convert with toString, which matches what the templates do to non-null values today.

The public getters then become thin: each calls its function and applies orEmpty. Their return types, String and SpannableString, stay as they are, so callers do not have to deal with a new null. Making getSubtitle nullable would be more explicit, but it is an override, and its non-null signature is probably relied on by whatever renders the timeline. An empty string is the compatible way to say that there is nothing to show.

For the amount I also considered formatting zero as currency, so that the fallback would at least look right. That would only make the wrong claim more convincing. An amount that really is zero still goes through formatCurrency and is still displayed, because only null triggers the empty text. I do not treat zero as missing, since nothing in this code says that it means that.

Empty strings alone do not fix the accessibility text. The format string takes title, date, subtitle and amount in that order, so an empty argument would leave whatever words and punctuation surround its placeholder in timeline_barcode_schedule_accessibility. I do not want a sentence with a hole in it. When either value is missing, getAccessibilityDescription therefore hands over to getPartialAccessibilityDescription, which joins the available parts in the same order with a comma and a space. That separator is a private constant in the companion object.

Extra string resources for each combination would be the other route, and they would allow a more natural sentence. They would also need three more texts, for no description, no amount and neither, in every language the app supports. A joined list of parts is understandable when read aloud and needs no new wording. The complete case keeps using the existing resource with the same argument order, so its output does not change.

Take a payment with no description and an amount that formatCurrency renders as "R$ 150,00". Under the present lines getSubtitle gives "null" and getAmountText gives "R$ 150,00", and the spoken text receives both. Under the new lines getSubtitle gives "" and the amount text is the same. If the accessibility title is "Scheduled payment" and the accessibility date is "10 May", the description becomes "Scheduled payment, 10 May, R$ 150,00".

Now take the description "Electricity bill" with a null amount. Today getAmountText gives "0.0", and the same "0.0" goes into the accessibility format. Afterwards getAmountText gives an empty SpannableString, and with the same title and date the description becomes "Scheduled payment, 10 May, Electricity bill". If both values are missing, only the title and the date remain. The partial version also drops a null or blank title or date, so it never produces two separators in a row.

Parceling needs no change. writeToParcel writes only the wrapped domainTimelineItem, and I add no state to the class, so the parcel layout stays the same. The details object created from this item probably reads some of these getters, in which case it would receive the empty texts too. It still has to be checked that the details screen looks acceptable with an empty amount. The file's header comment should also state the new rule, since it describes where the amount and subtitle come from.

A test should pin down the four combinations of present and missing description and amount, checking subtitle, amount text and accessibility description in each. The complete case matters most as a guard, because it must still equal the formatted resource. I would add a whitespace-only description, which should behave like a missing one, and an amount of zero, which should still be formatted as currency. A description with leading or trailing spaces around real text should come back untouched, since I only test for blankness and do not trim.

@@ -2,8 +2,9 @@
  * Presents a scheduled barcode payment as a timeline entry by wrapping a TimelineItemVO and
  * answering the display questions that TimelineItem asks. Most getters return fixed gray colors, a
  * fixed title, or null for optional parts, while the amount, subtitle and date come from the
- * wrapped value. Parceling delegates entirely to the VO, so CREATOR and writeToParcel must keep
- * the same layout.
+ * wrapped value. A scheduled payment can lack a description or an amount. The matching text is
+ * then empty, and the accessibility description leaves that part out. Parceling delegates
+ * entirely to the VO, so CREATOR and writeToParcel must keep the same layout.
  */
 package br.com.daldadex.it.model.presentation.timeline
 
@@ -27,14 +28,22 @@
 	override fun hasDetails(): Boolean = true
 
 	override fun getAccessibilityDescription(context: Context): String {
+		val description = getDescriptionOrNull()
+		val amount = getFormattedAmountOrNull()
+
+		// The string resource expects every part, so it only suits a complete entry.
+		if (description == null || amount == null) {
+			return getPartialAccessibilityDescription(context, description, amount)
+		}
+
 		// Arguments go in the order title, date, subtitle, amount, which must match the
 		// placeholders in the string resource.
 		return String.format(
 			context.getString(R.string.timeline_barcode_schedule_accessibility),
 			getAccessibilityTitle(context),
 			getAccessibilityDate(),
-			getSubtitle(),
-			getAmountText())
+			description,
+			amount)
 	}
 
 	/**
@@ -66,8 +75,18 @@
 	override fun getSecondaryTextOrNull(): String? = null
 
 	override fun getAmountText(): SpannableString {
-		// Falls back to 0.0 when there is no amount or it cannot be formatted
-		return SpannableString("${domainTimelineItem.getDetails().getAmount()?.let { formatCurrency(it) } ?: 0.0}")
+		// Stays empty when the amount is unknown, because a zero would read as a real value.
+		return SpannableString(getFormattedAmountOrNull().orEmpty())
+	}
+
+	/**
+	 * Returns null when there is no amount or it cannot be formatted. An amount of zero is
+	 * still a known amount and is formatted like any other.
+	 */
+	private fun getFormattedAmountOrNull(): String? {
+		return domainTimelineItem.getDetails().getAmount()
+			?.let { formatCurrency(it) }
+			?.toString()
 	}
 
 	override fun getSecondaryText(context: Context): String {
@@ -76,7 +95,16 @@
 	}
 
 	override fun getSubtitle(): String {
-		return "${domainTimelineItem.getDetails().getDescription()}"
+		return getDescriptionOrNull().orEmpty()
+	}
+
+	/**
+	 * Returns null when the description is absent or blank, and otherwise the unchanged text.
+	 */
+	private fun getDescriptionOrNull(): String? {
+		return domainTimelineItem.getDetails().getDescription()
+			?.toString()
+			?.takeUnless { it.isBlank() }
 	}
 
 	override fun getIconColor(context: Context): Int {
@@ -91,6 +119,9 @@
 	}
 
 	companion object {
+		// Placed between the parts of an accessibility description that is incomplete.
+		private const val ACCESSIBILITY_SEPARATOR = ", "
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<TimelineItemBarcodeSchedule> {
 			override fun createFromParcel(parcel: Parcel): TimelineItemBarcodeSchedule {
@@ -115,4 +146,21 @@
 		// Writes only the wrapped VO, matching what CREATOR reads back.
 		domainTimelineItem.writeToParcel(dest, flags)
 	}
+
+	/**
+	 * Describes an entry without a description or an amount by joining the parts that exist.
+	 */
+	private fun getPartialAccessibilityDescription(
+		context: Context,
+		description: String?,
+		amount: String?): String {
+		// Keeps the same order as the complete text: title, date, subtitle, amount.
+		return listOfNotNull<Any>(
+			getAccessibilityTitle(context),
+			getAccessibilityDate(),
+			description,
+			amount)
+			.filter { it.toString().isNotBlank() }
+			.joinToString(ACCESSIBILITY_SEPARATOR)
+	}
 }
